When the batch check before an operation rejects rows, the user only gets a generic "当前数据不属于同一批次！" notification, once per failing row. Nothing records which rows failed, what values they had, or which batch the form asked for. A date parse failure goes to standard error. Support needs a record in the application log of rejected rows and parse failures.

Before every operation, beforeDoOperation reads jrx_year and jrx_frequency from the model and walks rowDatas. For each row, when the form year is set, it formats jrx_years and the form year with CBDUtils.sdfDateTime, parses both strings back and compares them. The row passes only if the form year is set, the dates match and jrx_frequencys equals the form frequency. Otherwise the operation is cancelled and the same error notification is shown. The user sees one identical message per bad row and never learns which rows or values caused it. Nothing is written anywhere a maintainer could read later. The ParseException branch only calls e1.printStackTrace(), which goes to the console and is cut off from the page and row it came from.

I will use the platform's own logging: a static Log from LogFactory in kd.bos.logging, the same framework family the plugin already builds on. I will not put the row details into the notification. That would change user-facing text, and with several bad rows it would stack several long messages. The log is the right place for detail, and the notifications stay exactly as they are.

There are three diagnostic points. In the parse catch, printStackTrace becomes log.error with both formatted strings, the row index and the page id, and the exception is passed as the cause. Control flow there does not change: date1 stays null and the equals call after it behaves as before. Each failing row gets a log.warn with the page id, the row index, the row's jrx_years, jrx_frequencys and jrx_customer.id, and the form's jrx_year and jrx_frequency. The warn runs before e.setCancel(true), and the cancel and notification keep their order. A counter of failed rows then feeds a single summary warning after the loop, giving "n of m rows" and the expected batch. That makes a mass mismatch, such as a query run under a different frequency, obvious from one line. The comment above the check now says that failing rows are also logged.

The log strings concatenate values, so a null jrx_years, a null customer id or a null form year prints as "null" and cannot throw. The condition itself is unchanged, so a null jrx_frequencys with a set year still fails where it did before. The warn comes after the condition, so it adds no new failure. The summary only runs when failed is greater than zero, and that can only happen when rowDatas is non-null, so rowDatas.size() is safe. With no rows, nothing is checked and nothing is logged.

Take two rows where the second row's jrx_frequencys differs from the form frequency. Today the user sees one notification and the operation is cancelled. Afterwards the user sees the same single notification and cancellation. The log then holds one warning naming row 1 with both frequency values, and a summary reading "1 of 2 rows". If every row matches, behaviour and logs are both unchanged. A test should pin down that the cancel flag and the notification count per failing row stay the same as before.

@@ -37,6 +37,8 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.events.CreateColumnEvent;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
@@ -58,6 +60,7 @@
 	private DynamicObjectCollection rowDatas=null;
 	// Rows kept per page between requests, released with the page.
 	private static final Map<String,DynamicObjectCollection> pagedata=Collections.synchronizedMap(new HashMap<>());
+	private static final Log log = LogFactory.getLog(StandbookButtonPlugin.class);
     @Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -174,6 +177,7 @@
 		// Runs before every operation on the form, not only the save path.
 		Date year = (Date)this.getModel().getValue("jrx_year");
 		Object frequency = this.getModel().getValue("jrx_frequency");
+		int failed=0;
 		for(int i=0;rowDatas!=null&&i<rowDatas.size();i++) {
 			DynamicObject o = rowDatas.get(i);
 			boolean is=false;
@@ -189,19 +193,29 @@
 					date1 = sdfdatetime.parse(year1);
 					date2 = sdfdatetime.parse(year2);
 				} catch (ParseException e1) {
-					e1.printStackTrace();
+					log.error("Standbook batch check: cannot parse year values '" + year1 + "' and '" + year2
+							+ "' for row " + i + " on page " + getView().getPageId(), e1);
 				}
 				if(date1.equals(date2)) {
 					is=true;
 				}
 			}
 			// A row passes only if the form year is set, its jrx_years matches, and its
-			// jrx_frequencys equals the form frequency. Each failing row cancels the operation and
-			// shows its own notification. With no rows, nothing is checked.
+			// jrx_frequencys equals the form frequency. Each failing row is logged, cancels the
+			// operation and shows its own notification. With no rows, nothing is checked.
 			if(!(year!=null&&is==true&&o.get("jrx_frequencys").equals(frequency))) {
+				failed++;
+				log.warn("Standbook batch check failed on page " + getView().getPageId() + ": row " + i
+						+ " has jrx_years=" + o.getDate("jrx_years") + ", jrx_frequencys=" + o.get("jrx_frequencys")
+						+ ", customer=" + o.get("jrx_customer.id")
+						+ "; form jrx_year=" + year + ", jrx_frequency=" + frequency);
 				e.setCancel(true);
 				getView().showErrorNotification("当前数据不属于同一批次！");
 			}
+		}
+		if(failed>0) {
+			log.warn("Standbook batch check on page " + getView().getPageId() + ": " + failed + " of "
+					+ rowDatas.size() + " rows do not belong to batch jrx_year=" + year + ", jrx_frequency=" + frequency);
 		}
 	}
 
